The combined bundle answers lookups, but it cannot say which configured locale actually supplied a key, and it cannot list the keys a given locale lacks. Both questions come up whenever translations are checked for coverage. The key set is also wrong after locales are removed. It keeps keys that only the removed locales provided, so getKeys lists keys no remaining bundle holds, and any coverage report built on it would flag them too. Callers need a way to ask these two questions, and getKeys should reflect only the bundles still held.

The class keeps one ResourceBundle per locale in bundles, plus a union of their key sets in keys. kargerLokalizazion loads a locale once. On success it stores the bundle and adds its keySet to keys. On failure it stores a RhekurseInexistitu placeholder. handleGetObject walks the configured order from i18nKonfigurazion and returns the first non-null value that lokalizerKeyForLokalizazion finds. That helper calls getObject on each bundle and logs at SEVERE whenever a locale lacks the key.

Nothing public exposes which locale answered. A caller who gets "Hello" from getString has no idea whether that came from the first configured locale or from a fallback further down the list. The only way to find out today is to load each bundle separately with ResourceBundle.getBundle, which repeats work this class already does and bypasses its placeholder handling. The same gap applies to the reverse question: which keys does locale X lack, compared with everything the configured locales provide.

There is also a real defect on the removal path. removerLokales removes entries from bundles but never touches keys. getKeys returns Collections.enumeration(keys), so after a locale is removed its keys keep showing up as available even when no remaining bundle holds them. A missing-keys report built on keys would inherit the same error and list those orphans as missing from every locale. Fixing this is a precondition for the report being correct, so it is part of the same work and not a separate cleanup.

For the first question I plan a public method, lokalizazionDeKey(String key). It walks the same getOrderedLocales() order as handleGetObject and returns the first locale whose loaded bundle contains the key, or null if none does. I deliberately do not reuse lokalizerKeyForLokalizazion. That helper logs a SEVERE record for every locale that lacks the key, which is noise when the caller is only asking where a key lives. Instead I call kargerLokalizazion(l) to get the bundle, check that it really loaded, and then use containsKey, which does not throw and does not log.

I considered testing presence with handleKeySet, so that only a bundle's own file would count. That does not compile. handleKeySet is protected in ResourceBundle, and this class, although it is a subclass, sits in a different package. It can only call protected members through references of its own type, and the bundles here are typed ResourceBundle. containsKey and keySet are public and both follow the parent chain. That is also what getObject sees in lokalizerKeyForLokalizazion. So presence in the new methods means the same thing as presence for a real lookup, and I consider that the right contract: a key counts as present for a locale exactly when looking it up through that locale's bundle would succeed.

One consequence follows from the loading comment. Non-null locales use the no-fallback control, so a bundle like "es" chains to the base file and not to the JVM default locale. Any key in the base file therefore counts as present for every locale whose chain reaches it. Callers have to read the report with that in mind. Still, it matches what getString would return for that locale.

The configured order may contain a null entry, which the constructor handles by loading the default-locale bundle. I filter nulls out of lokalizazionDeKey. Otherwise a null return could mean either "the default bundle has it" or "nobody has it", and callers could not tell the two apart. A null key gets no special guard. containsKey throws NullPointerException for it, just as getObject does.

For the second question I add kheysSinTraduzion(Locale l). It copies keys into a TreeSet, so the result is sorted and stable for a report and the caller cannot mutate the internal set. If bundles holds a real bundle for l, the method then removes that bundle's keySet. If the locale has no entry, or only the placeholder, every known key is missing and the full copy is returned. I use bundles.get here on purpose and not kargerLokalizazion. Loading an unconfigured locale just to report on it would add that locale's keys to the union and change what getKeys reports as a side effect of a read-only query.

Both new methods need the same test that lokalizerKeyForLokalizazion already spells out inline: the bundle is neither null nor a RhekurseInexistitu. kargerLokalizazion returns null on the first failed attempt and the placeholder afterwards, and its comment warns that callers must handle both. I move that check into a small private helper, esRhesourzeKargada, and use it in the existing lookup as well, so the three call sites cannot drift apart. The lookup's behaviour is unchanged, because the condition is the same expression.

For removal, removerLokales calls a new rhekonstruirKeys after dropping the entries. It clears keys and re-adds the keySet of every remaining bundle that passes esRhesourzeKargada. Subtracting the removed locale's keys would be wrong, because another locale may share them. Rebuilding from what remains is the only correct approach, and it costs little since handleKeySet is cached per bundle. The field comment on keys says "every bundle loaded so far", which becomes false, so I reword it. I also extend the javadoc of removerLokales to mention the rebuild.

An example, assuming the configured order is es, en, the es bundle's keySet is {greeting}, and the en bundle's keySet is {greeting, farewell}. Today there is no way to ask where "farewell" comes from. With the new method, lokalizazionDeKey("farewell") returns en, and lokalizazionDeKey("greeting") returns es because es comes first. kheysSinTraduzion(es) returns [farewell], kheysSinTraduzion(en) returns an empty set, and for a locale that never loaded it returns [farewell, greeting].

A second example covers removal. Today, removerLokales({en}) leaves keys as {greeting, farewell}, so getKeys still enumerates farewell. After the change, keys becomes {greeting}. If the configured order still lists en, the next lookup that reaches en reloads it through kargerLokalizazion and adds its keys back, which is consistent: the bundle is held again. i18nKonfigurazion probably updates its ordered set alongside this call, but that still has to be checked, and the rebuild is correct either way.

The callers keep working. i18nKonfigurazion builds instances with new RhesourzeDiMultiLanguaje(name), and the test builds one as a plain ResourceBundle. Neither constructor, getObject, nor getString changes. The only behaviour a caller can notice is that getKeys, and keySet through it, no longer reports keys held only by removed locales.

A test should pin down four things. First, the locale returned for a key that exists only in a later locale, and for a key present in several locales where the earlier one must win. Second, null returned for an unknown key, with no SEVERE log from that call. Third, the sorted missing-key set for a loaded locale and for an unloaded one. Fourth, the key set after removerLokales no longer containing keys unique to the removed locale, while keys shared with a remaining locale stay.

@@ -9,6 +9,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,8 @@
      */
     final private Map<Locale, ResourceBundle> bundles = new HashMap<>();
     /**
-     * The union of keys from every bundle loaded so far; getKeys reports this set.
+     * The union of keys from every bundle currently held; getKeys reports this set. It is rebuilt
+     * when locales are removed, so a key that only a removed locale provided is no longer listed.
      */
     final private Set<String> keys = new HashSet<>();
 
@@ -101,7 +103,7 @@
 
         ResourceBundle bundle = kargerLokalizazion(l);
 
-        if (bundle != null && !(bundle instanceof RhekurseInexistitu)) {
+        if (esRhesourzeKargada(bundle)) {
             try {
                 dev = bundle.getObject(key);
             } catch (MissingResourceException ex) {
@@ -122,14 +124,36 @@
     }
 
     /**
-     * Drops the cached bundle, so a locale that is added again is loaded anew.
+     * Drops the cached bundle, so a locale that is added again is loaded anew. The key union is
+     * rebuilt from the bundles that remain.
      */
     public void removerLokales(Set<Locale> l) {
          l.stream().forEach( loc-> {
                bundles.remove(loc);
             
              });
+         rhekonstruirKeys();
       
+    }
+
+    /**
+     * Rebuilds keys from the bundles still held, skipping placeholders. Subtracting the removed
+     * keys would be wrong, since another locale may provide them too.
+     */
+    private void rhekonstruirKeys() {
+        keys.clear();
+        bundles.values()
+                .stream()
+                .filter(b -> esRhesourzeKargada(b))
+                .forEach(b -> keys.addAll(b.keySet()));
+    }
+
+    /**
+     * True when the bundle was really loaded: neither null (first failed attempt) nor a
+     * RhekurseInexistitu placeholder.
+     */
+    private boolean esRhesourzeKargada(ResourceBundle bundle) {
+        return bundle != null && !(bundle instanceof RhekurseInexistitu);
     }
 
     @Override
@@ -146,6 +170,39 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the first configured locale whose bundle holds the key, or null when none does.
+     * A key counts as held when getObject on that bundle would find it, parents included.
+     * Null locales in the configuration are skipped. Unlike getObject, a locale lacking the key
+     * is not logged.
+     */
+    public Locale lokalizazionDeKey(String key) {
+        Set<Locale> orderedLocales = i18nKonfigurazion.getInstance().getOrderedLocales();
+        return orderedLocales
+                .stream()
+                .filter(l -> l != null)
+                .filter(l -> {
+                    ResourceBundle bundle = kargerLokalizazion(l);
+                    return esRhesourzeKargada(bundle) && bundle.containsKey(key);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns, sorted, the keys that some held bundle provides but the bundle of the given locale
+     * does not. A locale with no loaded bundle lacks every key. The locale is not loaded here,
+     * so asking about it does not change getKeys.
+     */
+    public Set<String> kheysSinTraduzion(Locale l) {
+        Set<String> dev = new TreeSet<>(keys);
+        ResourceBundle bundle = bundles.get(l);
+        if (esRhesourzeKargada(bundle)) {
+            dev.removeAll(bundle.keySet());
+        }
+        return dev;
+    }
+
    @Override
     public Enumeration<String> getKeys() {
          return Collections.enumeration(keys);
